Copying login parameters from a source that holds only some values damages the receiver. If the source never had full auth, a node id or an invitation code set, the copy switches full auth off and wipes the other two, though a missing login id is already left alone. A half-filled source should only contribute what it really holds: a full-auth choice that was made, including an explicit false, and ids or codes that are neither null nor empty. Everything else on the receiver must survive. The request id must still never be copied, and clearing a value through its setter must keep working.

The defect sits in copyFrom. For any source that is not null it chains four setters and feeds each one whatever the matching getter returns. The getters cannot say "nothing was ever put here", so the copy treats a missing value as though somebody had chosen it. The receiver then loses data it held for good reason.

Three of the four values suffer. isFullAuth reads bundle.getBoolean(FULL_AUTH_KEY), which gives false for an absent key, and that false goes straight into the receiver through setFullAuth. getNodeId and getInvitationCode give null for an absent key, and their setters put that null into the bundle over whatever is there. Only the login id escapes, because setLoginId refuses null and empty input.

A concrete case shows the damage. Say the receiver has full auth true, login id "a", node id "n1" and invitation code "INV1", and the source has had nothing called on it except setLoginId("b"). Today copyFrom leaves the receiver with login id "b", full auth false, node id null and invitation code null. What I want is login id "b" with full auth still true, node id "n1" and code "INV1" untouched.

The present result is also inconsistent with itself. If the source lacks a login id but has a node id, the receiver keeps its old login id and takes the new node id, so the copy already behaves as an overlay for one value and as an overwrite for the rest. I have to choose one rule, and the comments on copyFrom and setLoginId make it plain that keeping an earlier login id is intended. Extending the overlay rule to the other three follows that intent; turning the whole method into a full replacement would break it.

The obvious shortcut is to pour one bundle into the other with putAll. I decide against it for two reasons. It would carry REQUEST_ID_KEY along, and the comment on copyFrom says the request id keeps the receiver's own value. It would also carry keys that are present but hold null, which setNodeId(null) and setInvitationCode(null) both create, so a source built from optional values would still wipe the receiver.

Another option is to make setNodeId and setInvitationCode ignore empty input the way setLoginId does. That would fix those two values inside the copy, but it would take away the only way to clear them: the comment on setInvitationCode says null replaces a previous code, and callers probably rely on it. It would not help full auth at all, since a boolean has no empty form. So the setters keep their behaviour, and the decision about what to transfer belongs in copyFrom.

That decision needs a question the getters do not answer, namely whether the source carries a value. I put it next to each accessor as a small private method, so the meaning of "carries" for a value sits beside the code that stores it. They stay private because only copyFrom needs them, and a private method can still be called on another instance of the same class, which is exactly what the copy does with its source.

For full auth the test has to be bundle.containsKey(FULL_AUTH_KEY). Testing isFullAuth() instead would only ever transfer true, and a source that deliberately says setFullAuth(false) would then be unable to switch the receiver off. With the key test, a receiver at true and a source with an explicit false end at false, as they do today, while a source that never touched the flag leaves true standing.

For the node id and the invitation code I test the string with TextUtils.isEmpty rather than testing the key. A key holding null reads back exactly like no key, so treating the two differently in a copy would be a trap. Counting the empty string as missing matches what setLoginId already does. The login id itself needs no question of its own: passing a null or empty one to setLoginId is harmless, so copyFrom can go on calling it directly.

The empty string does bring one visible difference even for a fresh receiver. Today, copying from a source whose invitation code is "" into an object with no code makes getInvitationCode return ""; afterwards it returns null. The same holds for the node id. An empty code is no code, so I accept that, but any caller that compares with "" instead of testing for emptiness still has to be checked. Apart from that, a fresh receiver reads back the same values through these getters as it does now.

Chained copies gain something less obvious. At present, copying from a source without a full-auth choice writes an explicit false into the receiver, so the receiver itself becomes a source that appears to have chosen false. With the key test the absence passes through unchanged, and a later copy from that intermediate object does not switch anybody's full auth off. A source read back from a parcel should behave the same, because the bundle is the whole parcel and the key's presence travels with it.

Nothing stored changes shape. I add no key and alter no key string, and every put call stays as it is, so bundles already written stay readable. Callers keep the same method signatures too; TutorialAct, for instance, starts from LoginPresenter.Parameters.create() to build an intent, and that path compiles and behaves as before. What changes is only what a copy does with values its source lacks.

The comments have to follow. The one on copyFrom describes the login id as the single value that survives, which stops being true, so it needs the general rule, the request id exception and a hint that clearing goes through a setter. The setters deserve a word as well: that false counts as a choice, that null on the node id clears it here but is not passed on by a copy, and that the request id stays out. The header comment gets the short form of the rule, because the difference between an unset value and a set one now matters.

A test should pin the partial source from my example and its mirror image, where the source carries setFullAuth(false), code "INV2" and request id 7, and the receiver has full auth true, code "INV1" and request id 3. The mirror must give false, "INV2" and 3. Further cases worth holding are a source with setInvitationCode(null) or an empty code leaving "INV1" alone, a direct setInvitationCode(null) on the receiver still clearing it, a null source changing nothing, and a two-step copy through an object that never chose full auth.

@@ -4,6 +4,9 @@
  * keys prefixed with LoginPresenter's canonical name, so they do not clash with other extras.
  * Setters return this for chaining. The Bundle is the entire parcel: writeToParcel writes it and
  * the Parcel constructor reads it back.
+ * A value that was never set is not the same as a chosen one, although the getters answer with a
+ * default for it: copyFrom takes over only what its source really carries, so a partly filled
+ * source does not reset the rest of the receiver.
  */
 package ht.spotlig.rcheck.internal.mvp.presenter;
 
@@ -71,17 +74,28 @@
         }
 
         /**
-         * Copies full-auth, login id, node id and invitation code, but not the request id, which
-         * keeps this object's current value. A null source leaves this object unchanged. Because
-         * setLoginId ignores empty input, copying from a source without a login id keeps any login
-         * id already set here.
+         * Lays the values carried by the source over the ones held here. Whatever the source does
+         * not carry keeps its current value in this object, and a null source changes nothing.
+         * Full-auth is carried once it was set, be it to true or to false. Login id, node id and
+         * invitation code are carried when they are neither null nor empty.
+         * The request id is never copied and keeps this object's current value.
+         * Copying therefore cannot clear a node id or an invitation code; pass null to the setter
+         * for that.
          */
         public Parameters copyFrom(final Parameters parameters) {
-            if(parameters!=null)
-                setFullAuth(parameters.isFullAuth()).
-                        setLoginId(parameters.getLoginId()).
-                        setNodeId(parameters.getNodeId()).
-                        setInvitationCode(parameters.getInvitationCode());
+            if(parameters!=null) {
+                if(parameters.hasFullAuth())
+                    setFullAuth(parameters.isFullAuth());
+
+                // an empty login id is ignored by the setter itself
+                setLoginId(parameters.getLoginId());
+
+                if(parameters.hasNodeId())
+                    setNodeId(parameters.getNodeId());
+
+                if(parameters.hasInvitationCode())
+                    setInvitationCode(parameters.getInvitationCode());
+            }
             return this;
         }
 
@@ -104,6 +118,18 @@
             return bundle.getBoolean(FULL_AUTH_KEY);
         }
 
+        /**
+         * Tells an explicit false from a flag that was never set; isFullAuth answers false for
+         * both.
+         */
+        private boolean hasFullAuth() {
+            return bundle.containsKey(FULL_AUTH_KEY);
+        }
+
+        /**
+         * Setting false is a choice too: copyFrom hands it on to the receiver, while a flag that
+         * was never set is not handed on.
+         */
         public Parameters setFullAuth(boolean fullAuth) {
             bundle.putBoolean(FULL_AUTH_KEY,fullAuth);
             return this;
@@ -115,7 +141,8 @@
 
         /**
          * Null or empty ids are ignored rather than stored, so an earlier id survives; for example
-         * setLoginId("a").setLoginId("") still reads back "a".
+         * setLoginId("a").setLoginId("") still reads back "a". copyFrom relies on this when its
+         * source has no login id.
          */
         public Parameters setLoginId(String loginId) {
             if(!TextUtils.isEmpty(loginId))
@@ -128,7 +155,15 @@
         }
 
         /**
-         * Unlike setLoginId, null is stored as is and replaces a previous code.
+         * A null or empty code counts as no code, whether or not its key is in the bundle.
+         */
+        private boolean hasInvitationCode() {
+            return !TextUtils.isEmpty(getInvitationCode());
+        }
+
+        /**
+         * Unlike setLoginId, null is stored as is and replaces a previous code. This clears the
+         * code of this object only; copyFrom does not pass the null on to another one.
          */
         public Parameters setInvitationCode(String invite) {
             bundle.putString(INVITATION_CODE_KEY,invite);
@@ -139,6 +174,17 @@
             return bundle.getString(NODE_ID_KEY);
         }
 
+        /**
+         * A null or empty node id counts as none, whether or not its key is in the bundle.
+         */
+        private boolean hasNodeId() {
+            return !TextUtils.isEmpty(getNodeId());
+        }
+
+        /**
+         * Null is stored as is and replaces a previous node id. As with the invitation code, this
+         * clears it in this object only and is not passed on by copyFrom.
+         */
         public Parameters setNodeId(String nodeId) {
             bundle.putString(NODE_ID_KEY,nodeId);
             return this;
@@ -151,6 +197,10 @@
             return bundle.getLong(REQUEST_ID_KEY,0);
         }
 
+        /**
+         * Belongs to this object alone: copyFrom neither reads it from the source nor changes it
+         * in the receiver.
+         */
         public Parameters setRequestId(long requestId) {
             bundle.putLong(REQUEST_ID_KEY,requestId);
             return this;
